When the goods price category picker opens with no categories, because the list is null or empty, the user sees a completely blank panel. Nothing tells them whether the screen is broken, still loading or simply has nothing to offer.

Please show a short, readable notice in Chinese in place of the rows, saying that there are no goods price categories. It should be plain text that cannot be tapped as if it were a category. When there are categories, the picker should look and behave exactly as it does now, with no notice.

The view setup finds the list, attaches the click listener, builds the adapter and sets it on the list view. Data is only pushed in when categoryList is not empty. There is no other branch, so a null or empty list gives a list view whose adapter was never filled. The field comment says as much: such a list leaves the list view with no rows. That is accurate, but for the person holding the phone it means an empty rectangle with no explanation.

This can plausibly happen in use. GoodsPriceCategoryManager.show hands its categoryList argument straight to setGoodsPriceCategoryData, and that setter only stores what it is given. Nothing on that path swaps an empty list for something else, so whether the panel is blank depends entirely on what the caller had at that moment. The fragment is the one place that knows it is about to display nothing, so the explanation belongs here.

The obvious Android tool is setEmptyView, but that view has to sit in the same hierarchy as the list to be laid out. I would have to add it to the layout resource or attach it to the list's parent in code. The first goes beyond this class, and the second depends on what kind of parent the layout uses, or whether the list has one at all, which I would have to check. I would rather not tie the fix to the shape of the layout.

Pushing a fake string into the adapter would also put text on screen, but it would be worse. It would look like a real category, it would be tappable, and the message could end up being treated as a price category. A notice must never be mistaken for data, so it has to stay out of the adapter's own items.

A footer view fits both needs. ListView draws it as a row inside itself, so the surrounding layout does not matter, and the three-argument addFooterView can mark it as not selectable. A touch on such a row is not dispatched as an item click, so the listener never sees it. A footer also comes after the adapter's items, so it cannot shift positions the way a header would. Here that is only a bonus, since the notice is added solely when there are no items.

Order matters. Older Android versions expect header and footer views to be added before the adapter is set, so the check goes between initAdapter and setAdapter. The condition is CollectionUtils.isEmpty, the exact complement of the isNotEmpty check that guards the data push further down. It treats null as empty, so every list falls into exactly one case: it fills the rows or it brings up the notice, never both and never neither.

Take two inputs. With an empty list, the present code sets an unfilled adapter, skips the push and shows nothing. With the new lines, the footer is added first and the user reads 暂无商品价格类别 centred at the top of the list. A null list gives the same result. With a list holding "A" and "B", isEmpty is false, no footer is added, and the adapter is set and filled exactly as before, giving two rows. The populated picker does not even get a wrapped adapter.

For the look, I build a plain TextView in code: 16 sp text, grey so that it reads as secondary and stays legible on light or dark backgrounds, and 24 dp of padding on each side. The padding is converted through the display metrics, so at density 2 it becomes 48 pixels, and it scales with the screen. The row is as wide as the list and as tall as its content. The wording is a constant in the class, because a string resource would mean touching another file for one short message.

One limit remains and should be written down. The setter does not touch the adapter, so a list supplied after the view exists is still only displayed when onCreateView runs again, and until then the notice stays up too. It cannot go stale across openings, because each run of onCreateView inflates a fresh list view and decides again. The comments on the field and on the setter need to say this, since the phrase about no rows no longer tells the whole story.

A test should open the picker with an empty list and with null, and check that the notice text is on screen and that its row is not enabled. It should also open it with two strings and check that there are two rows and no footer. One detail for whoever writes it: in the empty case, getAdapter on the list view returns ListView's wrapper, whose count includes the footer, so it reports 1. Checking getFooterViewsCount is the clearer way to tell the two states apart.

@@ -8,12 +8,17 @@
  */
 package ue.ykx.other.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -37,11 +42,25 @@
 @NBSInstrumented
 public class GoodsPriceCategoryFragment extends BaseActivity.BaseFragment {
 
+    /**
+     * Shown in place of the rows when there are no categories to choose from.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无商品价格类别";
+    /**
+     * Text size of the notice, in sp.
+     */
+    private static final float EMPTY_NOTICE_TEXT_SIZE = 16;
+    /**
+     * Space kept on every side of the notice, in dp.
+     */
+    private static final float EMPTY_NOTICE_PADDING = 24;
+
     public NBSTraceUnit _nbs_trace;
     private ListView listView;
     private CommonAdapter<String> adapter;
     /**
-     * Read only in onCreateView. A null or empty list leaves the list view with no rows.
+     * Read only in onCreateView. A null or empty list leaves the list view with no category rows,
+     * only the empty notice.
      */
     private List<String> categoryList;
     /**
@@ -60,6 +79,11 @@
         listView.setOnItemClickListener(onItemClickListener);
         // Must run before setAdapter, because the adapter field is null until this builds it.
         initAdapter();
+        // Older Android versions only accept a footer before setAdapter. The notice is not
+        // selectable, so tapping it never reaches onItemClickListener.
+        if (CollectionUtils.isEmpty(categoryList)) {
+            listView.addFooterView(createEmptyNotice(), null, false);
+        }
         listView.setAdapter(adapter);
         // setGoodsPriceCategoryData does not touch the adapter. A list set after the view exists
         // is only shown when onCreateView runs again.
@@ -82,6 +106,25 @@
                 holder.setText(R.id.name, ObjectUtils.toString(item));
             }
         };
+    }
+
+    /**
+     * Builds the text row that tells the user there is nothing to pick. It is used as a footer of
+     * the list view, so it needs the list's own kind of layout params.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SIZE);
+        // Grey marks it as a hint and not as a category.
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING, notice.getResources().getDisplayMetrics()));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,7 +155,8 @@
 
     /**
      * Only stores the list. Call it before the view is created, as GoodsPriceCategoryManager.show
-     * does.
+     * does. With a null or empty list the view opens with the empty notice, and a list set later
+     * does not replace that notice until the view is created again.
      */
     public void setGoodsPriceCategoryData(List<String> categoryList) {
         this.categoryList = categoryList;
